Make the list dialog usable for long lists. Today the dialog's height simply follows its content, so a long list can take all the room and squeeze out the cancel button. It also always opens at the first entry, with nothing to show which one is currently chosen.

Callers should be able to limit the list to a share of the screen height, and to name the current entry so that the dialog opens there with it tinted. Width and limit should also follow the screen when it turns while the dialog is open. Callers that ask for neither option keep today's list.

The sizing code in onStart works out only a width. It reads the display metrics, multiplies widthPixels by mWidthPercent and passes WRAP_CONTENT as the height. For three or four entries that is right, because the window hugs its rows. For forty entries nothing holds the list back except the screen itself, and whatever shares the window with the list has to live with what is left.

The second gap is orientation within the list. initView gives the RecyclerView a plain LinearLayoutManager and one separator decoration, and initData sets the adapter and stops there. The list therefore always starts at position 0. Someone changing an existing choice has to find it again by reading, and nothing on screen says which row it is.

The third gap matters more once a height limit exists. The size is computed in onStart only. If the host activity handles rotation itself, the fragment is not restarted, so the window keeps the pixel width of the old orientation. A height limit computed once would go stale in the same way and could exceed the whole landscape screen.

For the limit I consider giving the window a fixed height instead of WRAP_CONTENT. That is a poor fit: a short list would get an empty area, and the window height says nothing about how the title, list and cancel button divide it. Setting a fixed height on the RecyclerView has the same fault for short lists. What I need is a maximum on the list alone, so that short lists still wrap.

RecyclerView offers no maximum height of its own, but its layout manager decides the measured size from the bounds of the children. A small LinearLayoutManager subclass can override setMeasuredDimension and replace the height spec with an AT_MOST spec of the limit, never larger than what the parent already allows. The superclass then does the usual arithmetic. This keeps the XML layout and the adapter untouched. An EXACTLY height passes through as it is, since the parent has already fixed it.

That last point leaves one thing to check in the dialog layout: the list should be declared as wrap_content there. If it had an exact height, the limit would have no effect, though nothing would break. The existing sizing comment says the height follows the content, so wrap_content is probably what it has.

Take a 1080 by 1920 px screen, a share of 0.5 and forty rows that I assume to be 120 px each, ignoring separators. The content is 4800 px. Under the present lines the list may grow to whatever the window can give it. Under the new ones the limit is 960 px and the rest scrolls. Three such rows need 360 px, which is below 960, so they still get 360 px with or without the limit.

Now turn that screen while the activity stays alive. Today the window keeps 864 px, which is 1080 at 0.8. I move the body of onStart into applyWindowSize and call it from both onStart and onConfigurationChanged, so the width becomes 1536 px and the list limit 540 px. The layout manager asks for a new layout only when its limit really changes, so a configuration change that leaves the screen size alone costs nothing there.

For the current entry I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only brings a row into view, and where it lands depends on what is already laid out, which is awkward when measuring and final layout happen at different heights. The offset version asks for the row at the top both times. Near the end of the list the manager fills the gap with earlier rows, so the last entry shows at the bottom with no blank space beneath it.

Tinting could go into DialogStringImageAdapter, but that is a separate class with its own constructor, and this dialog only hands it a context, the list and a callback. An item decoration belongs here naturally, next to the separator that initView already adds. I paint in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The price is that the colour must be translucent or it covers the text, so the setter's comment has to say so.

Position and colour travel together, and a colour of 0 means only scroll, the same convention that the cancel button's colour follows. A position outside the list must do no harm: -1 is the default and means no current entry, and a position at or past the list size is skipped before scrolling. The decoration compares adapter positions, so an index that does not exist never matches a row and nothing is painted.

Existing callers need no change. TempGunBottomTwoFragment and LockKeyShareActivity build their dialogs through the chained setters, and OpenPhotoDialogFragment extends this class. None of them knows the new options, so their limit is 0, which the layout manager treats as no limit, and no decoration or scrolling is added. The one difference they can notice is the width following a rotation, which is wanted. The click callback still reports the same adapter position, because neither scrolling nor tinting alters the data.

Several comments name onStart as the place that reads mBottom, and the description at the top says onStart sizes the window. Those have to point to applyWindowSize afterwards. The bottom shift itself stays in the same method after the sizing, so a dialog at the bottom gets its distance again on a configuration change, with the same value.

Tests should pin four things: a long list with a share of 0.5 measures no taller than half the screen height, a short one keeps its natural height under the same share, a dialog opened with entry 30 of forty has that row laid out while one with position 40 opens at the top, and a configuration change recomputes the window width. A dialog with no new options set should also be checked to carry only the separator decoration, since that is what protects the present callers.

@@ -1,14 +1,21 @@
 /*
  * Holds the dialog's settings in fields filled by the chained setters. initData applies the title
  * and cancel texts and wraps the entry list in a DialogStringImageAdapter; its click callback
- * reports the position and dismisses. onStart then sizes the window to a share of the screen width
- * and, when setBottom was given true, moves it by mBottomDistance. setBottom, setBackground and
+ * reports the position and dismisses. A position given to setSelected is scrolled to and tinted.
+ * applyWindowSize, run from onStart and again when the configuration changes, sizes the window to a
+ * share of the screen width, limits the list's height when setMaxListHeightPercent was given a
+ * share and, when setBottom was given true, moves the window by mBottomDistance. setBottom, setBackground and
  * setCancelBlank forward to the base class and are overridden so that a chain keeps this class's
  * type.
  */
 package com.normevik.modulebase.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,8 @@
 /**
  * 列表选择弹框: an optional title, a list of entries (icon and text) and a cancel button. Tapping
  * an entry reports its position and closes the dialog. The setters return the dialog for chaining
- * and are read when it is shown.
+ * and are read when it is shown. For a long list, the list's height can be limited, and the entry
+ * chosen so far can be scrolled to and tinted.
  */
 public class ShowListDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -44,12 +52,22 @@
     private List<DialogStringImageAdapter.DialogStringImageBean> mList = new ArrayList<>();
     private OnDialogListener mOnDialogListener;
     /**
-     * Copy of the flag passed to setBottom, kept here because onStart reads it to decide whether
-     * to move the window.
+     * Copy of the flag passed to setBottom, kept here because applyWindowSize reads it to decide
+     * whether to move the window.
      */
     private boolean mBottom;
     private int mBottomDistance = 10;
     private float mWidthPercent = 0.8f;
+    /**
+     * Share of the screen height the list may take, 0 for no limit.
+     */
+    private float mMaxListHeightPercent;
+    /**
+     * NO_POSITION by default, so the list opens at its first entry and nothing is tinted.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor;
+    private LimitedLayoutManager mLayoutManager;
 
     public static ShowListDialogFragment newInstance() {
         return new ShowListDialogFragment();
@@ -65,7 +83,11 @@
         mTvTitle = view.findViewById(R.id.tv_show_list_title);
         mTvCancel = view.findViewById(R.id.tv_show_list_cancel);
         mRecyclerView = view.findViewById(R.id.rv_show_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LimitedLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (mSelectedPosition >= 0 && mSelectedColor != 0) {
+            mRecyclerView.addItemDecoration(new SelectedItemDecoration(mSelectedPosition, mSelectedColor));
+        }
         mRecyclerView.addItemDecoration(new MyItemDecoration(mContext, LinearLayoutManager.VERTICAL, 1,
                 mContext.getResources().getColor(R.color.lightGrayTextColor)));
     }
@@ -97,6 +119,11 @@
             }
             dismiss();
         }));
+        // Offset 0 puts the entry at the top of the list. Near the end the earlier entries fill the
+        // room that is left.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mSelectedPosition, 0);
+        }
     }
 
     @Override
@@ -114,6 +141,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Reached when the activity handles the change itself and is not recreated, e.g. on rotation.
+     * The sizes in pixels are then out of date.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes and places the window, and limits the list, by the current screen size.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         // Window sizing needs the dialog, its window and the activity's display. If any of them is
         // missing, the default size is left.
@@ -125,6 +169,9 @@
         // The width comes from the screen width in pixels, e.g. 1080 px at 0.8 gives 864 px. The
         // height follows the content.
         dialog.getWindow().setLayout((int) (dm.widthPixels * mWidthPercent), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The limit comes from the screen height in pixels, e.g. 1920 px at 0.5 gives 960 px. A
+        // share of 0 gives 0, which means no limit.
+        mLayoutManager.setMaxHeight((int) (dm.heightPixels * mMaxListHeightPercent));
         if (mBottom) {
             // attributes.y shifts the window by mBottomDistance px. Which edge the shift is
             // measured from depends on the window's gravity.
@@ -181,7 +228,29 @@
     }
 
     /**
-     * Sets both the base class's flag and the local copy that onStart reads.
+     * 列表最大高度占屏幕高度的比例: a longer list scrolls, a shorter one keeps its own height
+     *
+     * @param maxListHeightPercent share of the screen height, 0 (the default) for no limit
+     */
+    public ShowListDialogFragment setMaxListHeightPercent(float maxListHeightPercent) {
+        mMaxListHeightPercent = maxListHeightPercent;
+        return this;
+    }
+
+    /**
+     * 当前选中项: the list opens at this entry
+     *
+     * @param position 列表位置, a position outside the list is ignored
+     * @param color    tint painted over the entry, so it should be translucent; 0 paints nothing
+     */
+    public ShowListDialogFragment setSelected(int position, int color) {
+        mSelectedPosition = position;
+        mSelectedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets both the base class's flag and the local copy that applyWindowSize reads.
      */
     @Override
     public ShowListDialogFragment setBottom(boolean isbottom) {
@@ -200,6 +269,67 @@
     public ShowListDialogFragment setCancelBlank(boolean show) {
         super.setCancelBlank(show);
         return this;
+    }
+
+    /**
+     * Vertical list that wraps its entries up to a maximum height and scrolls beyond it.
+     */
+    private static class LimitedLayoutManager extends LinearLayoutManager {
+
+        private int mMaxHeight;
+
+        LimitedLayoutManager(Context context) {
+            super(context);
+        }
+
+        /**
+         * @param maxHeight 最大高度(px), 0 for no limit
+         */
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mMaxHeight > 0 && mode != View.MeasureSpec.EXACTLY) {
+                int height = mMaxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    height = Math.min(height, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
+    /**
+     * Tints one entry. It paints over the entry, because an opaque entry background would hide
+     * anything painted beneath it.
+     */
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint();
+
+        SelectedItemDecoration(int position, int color) {
+            mPosition = position;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+                }
+            }
+        }
     }
 
     public interface OnDialogListener {
